The asset detail list shows each record's amount in the same colour whether money came in or went out. Users have to read the sign character on every row to tell income from spending, which is easy to miss when scanning a long history. Screens that use this list should be able to opt in to colouring the amount by its sign: one colour for amounts starting with "+", another for amounts starting with "-". Amounts without a sign, and every screen that does not opt in, must look exactly as they do today.

Today getListView fills four text views from the record and handles the money text specially. When getMoney_str is not empty it makes mTvMoney visible and sets the text. Otherwise it hides the view. Nothing touches the colour of mTvMoney, so every amount is drawn in whatever colour the item_asset_detail layout gives that view. The only cue for direction is the sign inside the string.

What is missing is a way for the screen to say "show incoming and outgoing amounts differently". The adapter is the only place that sees each row's money text while the row is being bound. So the choice belongs here, as an option on the adapter, rather than being patched onto views from outside.

I want the option to be opt-in. The only construction of this adapter is new AssetDetailAdpter(this, list) in the activity. That call has to keep producing exactly the rows it produces now. So the adapter starts with sign colouring switched off, and a public setMoneyColors(int incomeColor, int expenseColor) turns it on with two colour ints. A matching clearMoneyColors switches it back off. I leave the constructor alone instead of adding a second overload with colours. The feature is a display preference that a screen may want to flip later. A setter keeps the existing call untouched and avoids a half-configured constructor.

The real trap is view recycling. Rows reuse a ViewHolder stored under R.id.id_asset_detail. If I only call setTextColor when a sign is present, a row that once showed "-20.00" in the expense colour keeps that colour when it is reused for an unsigned amount. The same happens when colouring is later turned off. The existing visibility code already handles the same issue by setting visibility in both branches, and I follow that pattern: every path through the colouring helper sets a colour explicitly. For the "no tint" case I need the layout's own colour, not a guess. The ViewHolder therefore reads mTvMoney.getTextColors() once, right after ButterKnife.bind, and keeps it as a ColorStateList. At that moment the view has just been inflated and has never been tinted, so the value is the true layout colour, including any state-dependent colours the layout might define. Restoring it with setTextColor(ColorStateList) puts the view back exactly as inflated. This needs an import of android.content.res.ColorStateList.

The helper, applyMoneyColor, is called only in the visible branch, right after the text is set. In the hidden branch the colour does not matter, because the next time that row is shown it passes through the visible branch again and gets a colour then. Inside the helper, when colouring is off it restores the default colour. When colouring is on it trims the string and checks the first character: "-" gives mExpenseColor, "+" gives mIncomeColor, anything else gives the default colour. The string is not null at that point because StringUtils.isNotEmpty has just passed, which presumably also rejects null. I trim because a leading space in server text is plausible and should not defeat the check. I deliberately do not try to parse the amount as a number. The money text is display text whose exact format is decided elsewhere. A leading sign is the one thing I can rely on without assuming a locale or currency layout.

Some examples. With colouring off, and equally today, "-20.00" and "+35.50" both appear in the layout colour. After setMoneyColors(green, red), "+35.50" appears green and "-20.00" appears red. A plain "12" keeps the layout colour, because there is no sign to go on. An empty money string hides the view as before, in both cases. Now take a row first bound to "-20.00" with colouring on and then recycled for "12": it returns to the layout colour rather than staying red. Calling clearMoneyColors and refreshing turns all of those back to the layout colour.

The setters do not refresh the list themselves. I do not want to rely on what BaseEmptyAdpter exposes beyond what this class already uses. The base class probably extends a standard adapter with notifyDataSetChanged, but that still has to be checked. The javadoc therefore says rows already on screen pick up the change on the next refresh. The natural usage is to call setMoneyColors right after construction, before the adapter is attached, where no refresh is needed at all. The colour ints are used as given, so a caller can pass resolved resource colours or constants like those in android.graphics.Color.

Other parts need small updates to stay truthful. The header comment describes rows as having "an optional money text" and says nothing about colour, so I add a sentence saying callers may opt in to tinting the money text by its leading sign and that it keeps the layout colour by default. The existing comment about both branches setting visibility stays correct as written. The empty-prompt methods, promptDrawable, promptStr, operationListener and operationStr, are untouched, and so is the order in which the text views are filled.

A test should pin down the following. With no setter call, mTvMoney's text colour after binding equals the colour captured at inflation, for signed and unsigned amounts alike. After setMoneyColors(a, b), " +1" binds to colour a, "-1" binds to b, and "1" binds to the captured default. A single recycled view bound to "-1" and then to "1" ends up in the default colour, not b. After clearMoneyColors, a signed amount binds to the default colour again. Visibility for empty money strings stays GONE in every configuration.

The member names stay inside the adapter. The new fields are private, the helper is private, and the ViewHolder gains a package-private field next to its existing bound views. Nothing any other file relies on changes its name or signature. The only new surface is the two public setters a screen can choose to call.

@@ -2,11 +2,13 @@
  * Shows asset detail records through BaseEmptyAdpter, with one row per record holding its detail,
  * type text, time and an optional money text. Rows reuse a ViewHolder tagged under
  * R.id.id_asset_detail. For the empty-list prompt it returns a fixed image and text, with no
- * operation listener or label.
+ * operation listener or label. Callers may opt in to tinting the money text by its leading sign;
+ * by default it keeps the colour from the layout.
  */
 package com.ralsazo.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,50 @@
 
 public class AssetDetailAdpter extends BaseEmptyAdpter<AssetDetailEntity.ListBean>{
 
+    // Off until setMoneyColors is called, so the money text keeps the colour from the layout.
+    private boolean mColorMoneyBySign = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
     public AssetDetailAdpter(Context context, List<AssetDetailEntity.ListBean> list) {
         // Both the context and the list go to the base class. getListView uses the inherited
         // context field.
         super(context, list);
+    }
+
+    /**
+     * Tints the money text by its leading sign: "+" uses incomeColor, "-" uses expenseColor.
+     * Amounts without a sign keep the layout colour. Rows already on screen pick this up on
+     * the next refresh of the list.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorMoneyBySign = true;
+    }
+
+    /**
+     * Goes back to showing every amount in the layout colour.
+     */
+    public void clearMoneyColors() {
+        mColorMoneyBySign = false;
+    }
+
+    private void applyMoneyColor(ViewHolder holder, String money) {
+        // A recycled row may still carry the tint of the record it showed before, so every
+        // path sets a colour explicitly.
+        if (!mColorMoneyBySign) {
+            holder.mTvMoney.setTextColor(holder.mDefaultMoneyColor);
+            return;
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("-")) {
+            holder.mTvMoney.setTextColor(mExpenseColor);
+        } else if (trimmed.startsWith("+")) {
+            holder.mTvMoney.setTextColor(mIncomeColor);
+        } else {
+            holder.mTvMoney.setTextColor(holder.mDefaultMoneyColor);
+        }
     }
 
     @Override
@@ -59,6 +101,7 @@
         if (StringUtils.isNotEmpty(item.getMoney_str())) {
             holder.mTvMoney.setVisibility(View.VISIBLE);
             holder.mTvMoney.setText(item.getMoney_str());
+            applyMoneyColor(holder, item.getMoney_str());
         }else {
             holder.mTvMoney.setVisibility(View.GONE);
         }
@@ -76,8 +119,11 @@
         TextView mTvContent;
         @BindView(R.id.tv_money)
         TextView mTvMoney;
+        // Colour the layout gives the money text, read once before any tint is applied.
+        ColorStateList mDefaultMoneyColor;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultMoneyColor = mTvMoney.getTextColors();
         }
     }
 
